Callers hold a NetRequestTask but have no public way to stop it. A screen that closes leaves its request waiting or blocked on the network, and a result already posted to the main thread still reaches the callback.

Let callers cancel a task, before or after it starts, and ask whether it was cancelled. A cancelled task should begin no further cache read or network call, abort an HTTP call in flight, and never call back after a cancel made on the main thread. A deliberately cancelled call, however it was cancelled, must not push its healthy host to the end of the address pool.

The task object already has half an idea of cancellation. `deliver` looks at a `cancelled` flag and returns without posting when it is set. That suppresses a result, but only at the moment of posting, and nothing in `execute` consults the flag before starting the cache read or the network step. So the flag hides outcomes without saving any work, and the class offers no public method that sets it.

The cost of that is easy to see from the timeouts noted where the call is built: 30 seconds each by default. A request nobody wants any more can hold a thread of the shared executor for that long. Callers outside the package get a `NetRequestTask` back from `HttpRequests.newRequest`, so the natural handle is already in their hands. A public `cancel()` on that object is the smallest thing that serves them, with `isCancelled()` beside it because the field itself has no public access.

Cancelling by tag probably exists elsewhere in the program, since requests can be created with a tag, but that acts on every call sharing the tag and can only find calls that already exist. A task still queued on the executor, or reading its cache, has no call yet. That is why I want the operation on the task and not another variation on tags.

The work falls into stages, and each needs its own answer. Before the runnable starts, a check at its top is enough: with `cancelled` set, it returns before choosing a policy, so neither cache nor network is touched. Under the mixed policy there is a second natural stop, between delivering the cached result and calling `executeNet`. Without a check there, a callback that cancels on seeing cached data would still pay for the network request.

The delicate stage is the building of the HTTP call. If `cancel()` runs just before `call` is assigned, it finds null and has nothing to abort, and the request then goes out regardless. I close that gap by using one lock on both sides. `cancel()` sets the flag and reads `call` under the lock; `executeNet` assigns `call` and reads the flag under the same lock. Whichever goes first, the other sees its effect, so either `cancel()` aborts the call or the building code aborts it at once.

I considered simply returning early from `executeNet` in that case, but it would need an extra result path for an outcome that is never delivered. Cancelling the fresh call lets OkHttp fail it with an `IOException` when it is executed, and the existing exception handling takes it from there. `deliver` then drops the result because the flag is set. The actual `Call.cancel()` in `cancel()` happens outside the lock, so `cancel()` runs no foreign code while holding it, and cancelling a call that has already finished is harmless.

That exception handling contains a trap, though. Every exception there ends in `pool.moveToEnd(address)`, on the assumption that an exception means a bad host. Take a pool holding host A and then host B, with a slow but working download on A. If the call is cancelled today, the exception sends A behind B, and later requests start with B for no good reason. With the new condition the same cancellation leaves A at the front, while a connection refused by A still moves it to the end.

For that condition I ask the call, through `call.isCanceled()`, and not the task's own flag. It answers the precise question, whether the exception may come from an abort, and it also covers calls cancelled by tag, for which the flag is probably never set. Those still produce `ERR_EXCEPTION` with the message and address filled in exactly as now; only the reordering of the pool goes away. A genuine failure that coincides with a cancel may go uncounted, which I accept, because the next request to that host will discover it.

The last stage is delivery. At present the flag is tested and then a runnable is posted to the main thread. Suppose the worker posts a result, and a screen closes on the main thread before that runnable gets its turn. With the present lines `callback.onResult(result)` runs anyway, on a screen that is gone. Testing the flag again inside the posted runnable changes this to no call at all. As the runnable and a main-thread `cancel()` cannot overlap, the promise is firm there. From another thread it is weaker: a callback already under way may finish, and the documentation should say so.

Cancellation stays silent. Delivering a special cancelled result is the alternative, but `deliver` already treats a cancelled task as one that says nothing, and existing callbacks would need to learn a new code. Whoever cancels knows that they did. Any code in the package that sets the flag directly gets the earlier stops as well, though only `cancel()` aborts a call in flight.

Calling `cancel()` before `execute` is allowed: the later `execute` still uses up the task, its runnable returns at once, and no callback arrives. Repeated cancels do nothing more. The flag is never reset, which fits an object meant for a single run. A null callback still returns early from `deliver`. Two comments need correcting along the way, the one saying the flag is checked only when posting and the one saying any exception moves the host.

Tests should pin down four things. Cancelling before execution leads to no request and no callback. Cancelling from the cached callback under the mixed policy lets no network request out. Cancelling on the main thread with a result already posted suppresses that result. Aborting a stalled response leaves the pool's current host where it was, whereas a real connection failure still rotates it. The narrow race around assigning `call` is hard to provoke reliably, so there I rely on both sides sharing the lock.

@@ -78,7 +78,8 @@
     /**
      * Policies other than ONLY_CACHE and ONLY_NET deliver twice, first the cached result and then
      * the network one, so callers should check dataFrom. The work runs on the executor of Wup's
-     * dispatcher because executeNet blocks on the HTTP call.
+     * dispatcher because executeNet blocks on the HTTP call. Once the task is cancelled, the steps
+     * not yet started are skipped and nothing more is delivered.
      */
     public void execute(final CachePolicy cachePolicy, final ResultCallback callback) {
         // The flag is tested and set under the lock so two threads cannot both start the task; a
@@ -90,6 +91,8 @@
         Wup.getClient().dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the executor's queue.
+                if (cancelled) return;
                 if (cachePolicy == CachePolicy.ONLY_CACHE) {
                     NetResult result = readCache();
                     deliver(callback, result);
@@ -99,6 +102,8 @@
                 } else {
                     NetResult result = readCache();
                     deliver(callback, result);//这里先走一下缓存
+                    // The cached result may be all the caller needed.
+                    if (cancelled) return;
 
                     result = executeNet();
                     deliver(callback, result);
@@ -107,12 +112,42 @@
         });
     }
 
+    /**
+     * Stops this task at whatever stage it has reached. Steps not yet started are skipped and an
+     * HTTP call in flight is aborted. The callback is not told about the cancellation.
+     * <p>
+     * After a cancel made on the main thread the callback is never called again. When cancelling
+     * from another thread, a callback that is already running may still finish. Cancelling before
+     * execute, after the task has finished, or more than once is allowed.
+     */
+    public void cancel() {
+        Call current;
+        // Same lock as in executeNet, so a call created at this moment is aborted either here or
+        // there.
+        synchronized (this) {
+            cancelled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once the task has been cancelled, even if it had already finished by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void deliver(final ResultCallback callback, final NetResult result) {
-        // cancelled is checked when posting, not when the callback later runs on the main thread.
+        // cancelled is checked when posting and again on the main thread, because the task may be
+        // cancelled while the result waits there.
         if (callback == null || cancelled) return;
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 callback.onResult(result);
             }
         });
@@ -133,8 +168,9 @@
 
         //添加请求
         AddressPool pool = AddressProvider.getPool(request.params.addressType);
-        // Uses the pool's current host. Any HTTP error or exception below moves that host to the
-        // end, so later requests try another host first.
+        // Uses the pool's current host. An HTTP error or an exception during the call moves that
+        // host to the end, so later requests try another host first. A cancelled call that ends in
+        // an exception leaves the order alone.
         final HostAddress address = pool.current();
         try {
             String apiName = request.params.apiName;
@@ -209,7 +245,15 @@
                     .build();
             // newBuilder shares the base client's connection pool and dispatcher while applying
             // this request's timeouts in seconds, 30 each by default.
-            call = cl.newCall(requestBuilder.build());
+            Call newCall = cl.newCall(requestBuilder.build());
+            synchronized (this) {
+                call = newCall;
+                // cancel() may have run during the build, when there was no call to abort yet. A
+                // call cancelled here fails as soon as it is executed.
+                if (cancelled) {
+                    newCall.cancel();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.code = ErrorCode.ERR_BUILD_REQUEST;
@@ -268,7 +312,11 @@
             result.code = ErrorCode.ERR_EXCEPTION;
             result.message = e.toString();
             result.address = address == null ? "noIp" : address.host + ":" + address.port;
-            pool.moveToEnd(address);
+            // Aborting a call, by cancel() or by tag, also ends up here and says nothing about the
+            // health of the host.
+            if (!call.isCanceled()) {
+                pool.moveToEnd(address);
+            }
         }
         return result;
     }
